The screen tests only follow each job down the happy path. Setting a ringtone is checked only when the user confirms, allows the write-settings grant and grants storage. Seeking is checked only for a drag the user makes. Nothing checks what happens when a job is turned down halfway: backing out of the confirmation, coming back from the settings screen without the grant, refusing storage, a seek bar change made from code, or a refused sound request that should keep the sound already set. Every screen should leave the player and the default sounds untouched in those cases, and the tests should say so.

The ringtone test today walks one straight line. It withholds the write-settings app op with MODE_ERRORED, picks group 1 on the asset row and confirms. It then expects the MANAGE_WRITE_SETTINGS screen and allows the op before delivering RESULT_OK. It checks that WRITE_EXTERNAL_STORAGE is requested, grants it and only then checks that a ringtone URI exists. Each gate is passed the moment it appears. So a screen that set the ringtone no matter how the user answered would pass, and so would one that trusted the RESULT_OK code rather than the grant. The same holds for the seek test: it only calls onProgressChanged with fromUser true. A screen that seeks the player on every progress update, including the ones it makes itself while the track plays, would pass too.

I want every screen to be held to the other half of each job: a job turned down halfway changes nothing. There are four such exits in the ringtone flow and one for the seek bar. The user can back out of the confirmation. The user can come back from the settings screen with the op still withheld. The user can refuse the storage permission. Or a sound request can be refused, by a live stream or by missing external storage, after a sound has already been set. For the seek bar, a change can arrive with fromUser false.

The ringtone gates have to be reached several times, so I first pull the steps out of the existing test into small helpers next to confirm. One sets the write-settings op mode for this package. One withholds it, asks for the ringtone on the asset row, confirms and returns the settings intent after checking its action. One answers the storage request with a given result and grants the permission only for a granted answer. A fourth cancels the latest dialog, which stands for the back key, and then settles. The existing test then reads as those helpers in the same order as before, so its checks stay the same. The alternative, copying the app-op and permission lines into every new case, would bury what each case is about under the same eight lines.

For the confirmation case I withhold the op, pick group 1 on the asset row and back out. The screen must not start the settings screen, must not ask for WRITE_EXTERNAL_STORAGE and must leave the ringtone unset. Under the old flow the test would have gone on to confirm, and getNextStartedActivityForResult would have returned the MANAGE_WRITE_SETTINGS intent. After backing out it must return null. Then a second attempt on the same row has to reach the settings screen normally, which shows that the cancelled attempt leaves nothing behind.

Checking "asked for no storage permission" needs care. getLastRequestedPermission returns the last request of any kind, and a screen may well ask for some other permission at launch to read its files. Asserting that it is null would tie the test to launch behaviour that has nothing to do with ringtones. So I check instead whether the last request, if there is one, includes WRITE_EXTERNAL_STORAGE. That needs the ShadowActivity import for its PermissionsRequest type. Arrays is already imported.

For the withheld grant I deliberately return RESULT_OK while the op stays MODE_ERRORED. With the present test, RESULT_OK always came with MODE_ALLOWED, so the two could not be told apart. With the new case, a screen that checks the grant goes no further: no storage request and the ringtone still null. A screen that trusts the result code would ask for storage and fail. This is the distinction worth pinning down, because the grant is what decides whether the write can succeed.

For the refused storage permission I allow the op, return RESULT_OK and answer the storage request with PERMISSION_DENIED without granting it. The ringtone must stay null. The helper still asserts that the request really was for WRITE_EXTERNAL_STORAGE before answering, as the existing test did inline.

Before the first attempt in the existing test I also assert that the ringtone URI is null. Otherwise the later assertNotNull says nothing about whether this screen set it. The new "stays unset" checks rely on the same starting state, so it is worth stating once where the sound is actually set.

The tail of the existing test already covers two refusals: a live stream as the alarm, and the notification sound with external storage removed. It only checks the toast, though. A screen that shows the toast and still clears or overwrites the sound would pass. I keep the notification and alarm URIs set just before and compare them after each refusal.

For the notification refusal I move the request from ASSET to ASSET + 1. The notification sound was set from ASSET, so a refused request for that same row could leave an equal URI even if the screen wrongly wrote it again. ASSET + 1 is already known to be settable, since it becomes the alarm a few lines earlier. The expected toast depends only on the notification_sound string, so it does not change. With ASSET + 1 an accidental write would show as a different URI. The live-stream case keeps LIVE with group 3, and the alarm set from ASSET + 1 must survive it. That needs the android.net.Uri import to hold the two values.

For the seek bar I add a case beside seekMovesThePlayer. After play and the 100 ms advance, I call onProgressChanged with 600 and fromUser false and settle. The position must stay below 600 and the state must still be Playing. Then I send the same 600 with fromUser true, and the existing range of 600 up to 699 must hold. That second half keeps the case honest: a screen whose listener does nothing at all would otherwise pass the first half.

Here are two concrete runs. First, group 1 on ASSET with MODE_ERRORED, then a cancel of the confirmation. Today no test covers this. Under the new lines getNextStartedActivityForResult must be null, the last request must not name WRITE_EXTERNAL_STORAGE and getActualDefaultRingtoneUri for TYPE_RINGTONE must be null. Second, a seek bar change to 600 with fromUser false after 100 ms of play. Today nothing calls it. Under the new lines getCurrentPosition must be under 600 while the state stays Playing, and the follow-up user drag must land between 600 and 699.

The helpers keep the existing calls exactly as before: the same app op name, the same uid and package, the same request code taken from the last permission request, and a settle after each answer. receiveResult in the existing test is still followed directly by the storage answer, as it was, and the answer helper settles afterwards as the inline code did. The three new ringtone cases sit together after the existing ringtone test, so the happy path and its refusals read in one place. The file header gains a sentence saying that some tests turn a job down halfway and check that the player and the default sounds stay as they were. The old header described only jobs carried to the end.

Nothing in the existing checks is loosened. Every assertion in the ringtone test is still made, now with the extra null check before it and the two unchanged-sound checks after the refusals. The seek test is untouched. The parameter list still runs every new case over all seven screens.

@@ -3,7 +3,10 @@
  * the screen, clicks buttons, rows or menu items and settles. It then checks the AudioService
  * state held by the host, together with the views, toasts, shared preferences and started intents.
  * playAndSettle also moves the main looper clock 100 ms ahead, so that playback started on it
- * takes effect before the checks.
+ * takes effect before the checks. Some tests turn a job down halfway, by backing out of a
+ * confirmation, returning from the settings screen without the grant, refusing a permission or
+ * moving the seek bar from code, and check that the player and the default sounds stay as they
+ * were.
  */
 package com.briritra.sanfara;
 
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -169,6 +174,23 @@
     }
 
     @Test
+    public void seekIgnoresChangesNotMadeByTheUser() throws Exception {
+        launch();
+        playAndSettle();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // A change reported with fromUser false, as when the screen itself moves the bar with
+        // playback, must not move the player to 600, and playback goes on.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, false);
+        settle();
+        assertTrue(service().getCurrentPosition() < 600);
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        // A user drag to the same place still moves the player to between 600 and 699.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
+        settle();
+        assertTrue(service().getCurrentPosition() >= 600 && service().getCurrentPosition() < 700);
+    }
+
+    @Test
     public void shuffleAndRepeatByButtonAndByMenu() throws Exception {
         launch();
         click(R.id.indicator_shuffle);
@@ -234,45 +256,126 @@
         settle();
     }
 
-    @Test
-    public void setsRingtoneNotificationAndAlarmThroughBothGrants() throws Exception {
-        launch();
+    private void backOut() throws Exception {
+        // Cancelling stands for the back key on the dialog, which turns the job down without
+        // choosing either button.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    private void writeSettings(int mode) {
+        // The write-settings grant is an app op, so the test sets its mode for this package
+        // directly.
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ERRORED withholds the write-settings grant, so the first ringtone attempt opens the
-        // MANAGE_WRITE_SETTINGS screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // Group 1 sets the row as ringtone, and it asks for confirmation first.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private Intent askForRingtoneWithoutWriteSettings() throws Exception {
+        // MODE_ERRORED withholds the write-settings grant, so the ringtone attempt opens the
+        // MANAGE_WRITE_SETTINGS screen. Group 1 sets the row as ringtone, and it asks for
+        // confirmation first.
+        writeSettings(AppOpsManager.MODE_ERRORED);
         contextItem(ASSET, 1);
         confirm();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        return settings;
+    }
+
+    private boolean askedForStorage() {
+        // Only a request naming WRITE_EXTERNAL_STORAGE counts; a screen may ask for other
+        // permissions on its own.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void answerStoragePermission(int result) throws Exception {
+        // The screen asks for WRITE_EXTERNAL_STORAGE; the test grants it only for a granted
+        // answer, so a refusal leaves the permission withheld as well.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+        settle();
+    }
+
+    @Test
+    public void setsRingtoneNotificationAndAlarmThroughBothGrants() throws Exception {
+        launch();
+        // Nothing is set before the first attempt, so the checks below show the screen's doing.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        Intent settings = askForRingtoneWithoutWriteSettings();
         // The grant is allowed before the result returns; the screen then asks for
         // WRITE_EXTERNAL_STORAGE, which the test grants before the ringtone is set.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        settle();
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
         // With both grants held, group 2 sets the notification sound and group 3 the alarm, with
         // no confirmation.
         contextItem(ASSET, 2);
         contextItem(ASSET + 1, 3);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-
-        // A live stream cannot become the alarm and only a toast is shown.
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(notification);
+        assertNotNull(alarm);
+
+        // A live stream cannot become the alarm and only a toast is shown; the alarm set above
+        // stays.
         contextItem(LIVE, 3);
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
-        // With external storage removed, setting the notification sound only shows a toast.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // With external storage removed, setting the notification sound only shows a toast. The
+        // request names another row than the one set above, so a wrongful write would show as a
+        // different sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        contextItem(ASSET, 2);
+        contextItem(ASSET + 1, 2);
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void backingOutOfTheRingtoneConfirmationChangesNothing() throws Exception {
+        launch();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextItem(ASSET, 1);
+        backOut();
+        // Turning the confirmation down opens no settings screen, asks for no storage permission
+        // and leaves the ringtone unset.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(askedForStorage());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // A second attempt on the same row is not held back by the first, and confirming it
+        // reaches the settings screen.
+        askForRingtoneWithoutWriteSettings();
+    }
+
+    @Test
+    public void ringtoneWaitsForTheWriteSettingsGrant() throws Exception {
+        launch();
+        Intent settings = askForRingtoneWithoutWriteSettings();
+        // The result comes back as RESULT_OK while the grant is still withheld; only the grant
+        // counts, so the screen goes no further: no storage request and no ringtone.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        settle();
+        assertFalse(askedForStorage());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneWaitsForTheStoragePermission() throws Exception {
+        launch();
+        Intent settings = askForRingtoneWithoutWriteSettings();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        // Refusing WRITE_EXTERNAL_STORAGE after the write-settings grant leaves the ringtone unset.
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
